A mismatched pairing of selector and target goes unnoticed when the function is built. The constructor accepts any complex-content bean with any selector. The mistake only shows up on the first `apply`, as a bare ClassCastException from deep inside the switch, which says nothing about which selector was used or which bean type it expected.

The function should refuse an unsuitable target when it is constructed, with a message naming the selector, the expected bean type and the actual one. Callers should also be able to ask which bean type a selector needs before building one, so they can pick or check targets up front.

Right now the constructor stores `target` and `selector` without checking that they belong together. Each branch of `apply` narrows `target` with a cast chosen by `selector`: `CTBlipImpl` for 0, `CTSchemeColorImpl` for 1, and so on up to `CTOvalImpl` for 12. The default branch uses `RestrictionDocumentImpl.RestrictionImpl` for every other selector. A wrong pairing is therefore only detected when `apply` runs. The failure is a ClassCastException whose message names two classes but not the selector. It also appears wherever the function is finally invoked, which may be far from the code that built it. The field comment even says so: each branch "narrows it with a cast that fails on a mismatch".

The mapping from selector to bean type is the core of this class, so it makes sense for the class to state that mapping once and check it when the function is created. I plan to keep a static array of the thirteen listed types, indexed by selector. A public static lookup returns the array entry for selectors 0 to 12 and `RestrictionDocumentImpl.RestrictionImpl.class` for anything else, which mirrors the switch's default. The constructor calls the lookup and uses `Class.isInstance` on the target. If that fails, it throws an IllegalArgumentException naming the selector, the expected class and the actual class.

Another option would be to wrap the body of `apply` in a try/catch and rethrow the ClassCastException with a better message. That still delays the failure to the first call. It would also hide a genuine ClassCastException thrown inside a bean method behind a misleading message about the target. A second option is to keep one constructor and give each selector its own type check in a switch. That would duplicate the switch in `apply` for no gain. A table can be read next to the switch and compared case by case. The lookup is public so a caller can check a target without catching the exception. For a non-null target, `isInstance` accepts exactly what the casts accept, so subclasses of a bean impl still pass, just as they do today.

Null needs a decision. Today a null target builds fine, because casting null succeeds. `apply` then throws a NullPointerException when it calls the bean method. `isInstance(null)` returns false, so a null target is now rejected at construction as well, and the message says "null" for the actual type. I think that is right: no selector can do anything useful with a null target, and the constructor's documentation will say so with an `@throws` line.

Negative selectors need care. The switch sends them to the default branch, so the lookup must check `selector >= 0` as well as `selector < TARGET_TYPES.length` before indexing. Otherwise a selector of -1 would throw ArrayIndexOutOfBoundsException instead of mapping to the RestrictionImpl type. The array must have exactly thirteen entries, in the same order as the cases. I will put a note on the switch comment so anyone who adds a case also updates the table.

Here are two examples. With selector 4 and a `CTBlipImpl` target, construction currently succeeds. `apply(0)` then throws ClassCastException, because `CTBlipImpl` cannot be cast to `CTDirContentRunImpl`. Under the new lines the constructor throws IllegalArgumentException: "Selector 4 needs a target of type org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl but got org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBlipImpl". With selector 99 and a `CTRImpl` target, the current code fails on `apply` with a cast to `RestrictionImpl`. The new constructor rejects it and reports the nested class name with its `$RestrictionImpl` suffix. Selector 0 with a `CTBlipImpl` passes the check and behaves exactly as before.

Comments need updating. The field comment about the cast failing on a mismatch becomes false, because the cast can no longer fail. The default-branch comment says the target "must be" the RestrictionImpl type; that is now enforced by the constructor, and the comment should say so. The file header should mention the construction-time check. The constructor keeps its signature and argument order, so existing correct callers compile and behave the same. The only caller-visible differences are the earlier exception for bad pairings and the new public lookup.

A test should build the function for each selector from 0 to 12 with an instance of the matching bean, and for one unlisted selector, both negative and large, with a RestrictionImpl. Each of these should construct successfully. It should also check that a wrong bean and a null target throw IllegalArgumentException containing the selector number. Finally, it should assert that the lookup returns `RestrictionDocumentImpl.RestrictionImpl.class` for -1 and for 13, which pins the boundary that the default branch relies on.

@@ -2,7 +2,9 @@
  * Performs one indexed insert or read on an XML bean and exposes it as a Function. The selector
  * chosen at construction decides which bean type the target is cast to and which call runs. apply
  * takes an Integer position in most branches. An insertNew call adds an empty child element at
- * that position and returns it, while a get...Array call returns the child already there.
+ * that position and returns it, while a get...Array call returns the child already there. The
+ * constructor checks that the target is of the bean type the selector casts to, so a mismatched
+ * pairing fails when the function is built rather than on its first apply.
  */
 package app.dispatch;
 
@@ -29,23 +31,61 @@
 public final class InsertOrGetFunction implements Function {
    public final int selector;
    /**
-    * Typed as XmlComplexContentImpl, so only complex-content beans fit. Each branch still narrows
-    * it with a cast that fails on a mismatch.
+    * Typed as XmlComplexContentImpl, so only complex-content beans fit. The constructor checks it
+    * against the bean type the selector needs, so the cast in each branch of apply cannot fail.
     */
    public final XmlComplexContentImpl target;
+
+   // Bean type that each listed selector casts the target to, indexed by selector.
+   private static final Class<?>[] TARGET_TYPES = new Class<?>[] {
+      CTBlipImpl.class,
+      CTSchemeColorImpl.class,
+      CTRPrEltImpl.class,
+      CTCustomXmlRunImpl.class,
+      CTDirContentRunImpl.class,
+      CTHdrFtrImpl.class,
+      CTRImpl.class,
+      CTRunTrackChangeImpl.class,
+      CTSdtContentCellImpl.class,
+      CTSdtContentRunImpl.class,
+      CTSmartTagRunImpl.class,
+      CTClientDataImpl.class,
+      CTOvalImpl.class
+   };
+
+   /**
+    * Returns the bean type that apply casts the target to for the given selector. Selectors
+    * outside 0 to 12 map to the type used by the default branch.
+    */
+   public static Class<?> targetTypeFor(int selector) {
+      if (selector >= 0 && selector < TARGET_TYPES.length) {
+         return TARGET_TYPES[selector];
+      }
+      return RestrictionDocumentImpl.RestrictionImpl.class;
+   }
 
    /**
     * The target comes before the selector here, the reverse of ElementAccessFunction5's
     * constructor, so callers must match this order.
+    *
+    * @throws IllegalArgumentException if the target is null or not of the bean type the selector
+    *         needs
     */
    public InsertOrGetFunction(XmlComplexContentImpl target, int selector) {
+      Class<?> expected = targetTypeFor(selector);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+               + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.selector = selector;
       this.target = target;
    }
 
    @Override
    public final Object apply(Object value) {
-      // Selectors 0 to 12 are listed, and every other value goes to the default branch.
+      // Selectors 0 to 12 are listed, and every other value goes to the default branch. The cases
+      // must stay in step with TARGET_TYPES, which the constructor checks the target against.
       switch(this.selector) {
       case 0:
          // Reads the existing duotone child at the position without modifying the blip.
@@ -78,8 +118,8 @@
          return ((CTClientDataImpl)this.target).insertNewChecked((Integer)value);
       case 12:
          return ((CTOvalImpl)this.target).getSignaturelineArray(((Integer)value).intValue());
-      // Reached by any unlisted selector, so the target must be the nested RestrictionImpl type
-      // whenever the selector is not 0 to 12.
+      // Reached by any unlisted selector. The constructor has already checked that the target is
+      // the nested RestrictionImpl type whenever the selector is not 0 to 12.
       default:
          return ((RestrictionDocumentImpl.RestrictionImpl)this.target).getLengthArray(((Integer)value).intValue());
       }
